When the active command of a command container is closed, the container is left with no current command at all. The base container then reports the first accessible command as active, so the user jumps back to the start of the list instead of landing next to where they were. No command is marked as displayed either. Containers that behave like tab strips should be able to opt in to activating the command that sat next to the closed one. The following command should be preferred, and the preceding one used when the closed command was last. The default behaviour must stay as it is.

Today `_internalCloseCommand` looks up the child and returns false if it is unknown. It then triggers the page's close button and clears `_currCommand` when the closed option was the current one. Finally it calls `_removeCommand`, records a "CloseCommand" event when a notification list and record support exist, and returns true. Nothing decides what should become current afterwards. In the base class `getActiveCommand` falls back to the first element of `getAccessibleCommands()` whenever `_currCommand` is null. With accessible commands A, B and C and B active, closing B therefore leaves `_currCommand` null and `getActiveCommand` returns A. `isChildDisplayed` also answers false for every child, because it only says true when `_currCommand` matches the name.

For a container used like a set of tabs, users expect to land on the neighbour of the tab they closed. With the new behaviour, closing B activates C. If C is then closed while A and C remain and C is active, there is no following command, so the preceding one, A, becomes current. Closing a command that is not the current one changes nothing about the active command.

This has to be opt-in. Callers such as the HTML renderer call `_internalCloseCommand` directly. The workarea's persistent container overrides both `_internalCloseCommand` and `_internalSetActiveCommand` and builds on the results of the super calls. Silently changing what becomes active after a close would alter what those paths see today. So I add a boolean field, `_activateNeighbourOnClose`, default false, with `setActivateNeighbourOnClose` and `isActivateNeighbourOnClose`. I put them next to `isMultiClosable`, since that is where the container's other closing-related behaviour is described. With the flag off, the method runs exactly as before. The only new statements are guarded by the flag or by a null neighbour.

The neighbour must be computed before anything is closed. After `_removeCommand` the closed command's position among the accessible commands is gone. The close callback fired by `_triggerCloseButton` may also run arbitrary code on the dialog box. So the lookup happens right after the unknown-option check. It runs only when the flag is set and `iOption` equals `_currCommand`, the same condition that already guards the reset of the current command. The lookup goes in a new protected helper, `_findNeighbourCommand`. It walks `getAccessibleCommands()` once. When it meets the given name it returns the name of the next element if there is one, and otherwise the last name seen before it. If the name is never met, for example because the active command is transiently not accessible, it returns null and nothing is activated. The helper is protected so that subclasses with their own notion of ordering can redefine it. I also guard against a null enumeration, as `getActiveCommand` already does.

I considered simply calling `setActiveCommand` with the neighbour, but that has two problems. It sends `CATPrivate._refreshSelection` whenever the active command changes, which the close path has never done. It also ignores the notification list, so the activation would not be recorded. Instead I go through `_internalSetActiveCommand` with the same `iNotifList`. That means the workarea's override still runs, and the record support gets a "SetActiveCommand" event. The call is placed after the "CloseCommand" record, so the recorded sequence is close first and then activate. A replay then reproduces the same end state whether or not the replaying container has the flag set: if it does, the replayed activation is a no-op because the command is already current.

Activation only happens when `_currCommand` is still null after the removal. If the close callback, or a subclass reacting to it, has already made some other command current, I leave that choice alone. If the callback closed the neighbour too, `_internalSetActiveCommand` finds no such child and returns false, so no stale name becomes current. A neighbour name can never equal `iOption`, because child names are distinct, so the closed command cannot be reactivated.

`_internalCloseAll` stays untouched. There is nothing left to activate after removing every command, and it still resets `_currCommand` to null. `_internalDoUnstack` also keeps clearing the current command; unstacking is a different operation from closing a view and is outside this request.

The Javadoc of `_internalCloseCommand` has to mention that, with the option on, the neighbouring accessible command becomes current. Otherwise the comment would claim the method only closes. The new field gets its own comment in the private data section next to `_currCommand`.

A test should build a container with children A, B and C, enable the option and activate B. Closing B must leave `_currCommand` equal to "C", and closing C must then leave "A". The test should also show that with the option off, closing B leaves `_currCommand` null, so the base `getActiveCommand` still returns A. A further case should close a non-active command with the option on and confirm that the current command does not change. With a recording notification list, the order of the two recorded events should be checked as close then activate. Closing an unknown option must still return false and record nothing.

@@ -180,6 +180,19 @@
    */
    public boolean isMultiClosable() { return false; }
 
+  /**
+   * Sets whether closing the active command activates its neighbour.
+   * By default, no command is activated after a close.
+   * @param iActivate <tt>true</tt> to activate the neighbour command.
+   */
+   public void setActivateNeighbourOnClose( boolean iActivate ) { _activateNeighbourOnClose = iActivate; }
+
+  /**
+   * Tests if closing the active command activates its neighbour.
+   * @return <tt>true</tt> if activated, <tt>false</tt> otherwise.
+   */
+   public boolean isActivateNeighbourOnClose() { return _activateNeighbourOnClose; }
+
 
   ////////////// Implementation Part ////////////////////////
 
@@ -226,6 +239,9 @@
 
   /**
    * Closes the <tt>iOption</tt> command.
+   * When it is the active command and the container activates neighbours
+   * on close, the following accessible command, or else the preceding one,
+   * becomes the active command.
    * @param  iNotifList The associated notification list or <tt>null</tt> if not used.
    * @param  iOption The option to be closed
    * @return <tt>true</tt> if this operation has been processed, 
@@ -238,6 +254,11 @@
     if( pageToClose == null )
       return false;
 
+    // Remembers the neighbour of the active command before anything is closed
+    String neighbour = null;
+    if( _activateNeighbourOnClose && _currCommand != null && iOption.equals( _currCommand ) )
+      neighbour = _findNeighbourCommand( iOption );
+
     // Triggers the page Close button
     _triggerCloseButton( pageToClose );
 
@@ -252,6 +273,10 @@
     // or no record support available
     if( iNotifList != null && getRecordSupport() != null )
       getRecordSupport().addEvent( this, "CloseCommand", new Object[]{iOption} );
+
+    // Activates the neighbour unless another command became active meanwhile
+    if( neighbour != null && _currCommand == null )
+      _internalSetActiveCommand( iNotifList, neighbour );
 
     // Command found and closed
     return true;
@@ -286,6 +311,36 @@
 	}
 
   /**
+   * Retrieves the accessible command next to <tt>iCmdName</tt>.
+   * The following command is preferred, the preceding one is used
+   * when <tt>iCmdName</tt> is the last accessible command.
+   * @return The neighbour name or <tt>null</tt> if none.
+   * @see #getAccessibleCommands
+   */
+  protected String _findNeighbourCommand( String iCmdName )
+  {
+    Enumeration cmdEnum = getAccessibleCommands();
+    if( cmdEnum == null )
+      return null;
+
+    String previous = null;
+    while( cmdEnum.hasMoreElements() )
+    {
+      String name = ((CATDialog)cmdEnum.nextElement()).getName();
+      if( name.equals( iCmdName ) )
+      {
+        if( cmdEnum.hasMoreElements() )
+          return ((CATDialog)cmdEnum.nextElement()).getName();
+        return previous;
+      }
+      previous = name;
+    }
+
+    // Not an accessible command
+    return null;
+  }
+
+  /**
    * Closes all commands of the container.
    * @param  iNotifList The associated notification list or <tt>null</tt> if not used.
    * @return <tt>true</tt> if it has been processed, <tt>false</tt> otherwise.
@@ -326,4 +381,9 @@
     * The current command
     */
     protected String _currCommand;
+
+    /**
+    * Whether closing the active command activates its neighbour
+    */
+    protected boolean _activateNeighbourOnClose = false;
 }
